The client sky effects for Beanland and its maze register silently. If a dimension id drifts from the ids used here, the red fog and lightmap just never show up, and nothing in the log says which ids were registered. The client log should record the registered ids and which effect each one got.

Today the registration handler passes two freshly built ResourceLocation values straight into event.register, one paired with a new Red and one with a new RedSky, and then returns. The comment above those calls warns that the ids must match the dimension ids for the effects to apply. When they don't match, the result is silent: the dimension renders with vanilla fog and lighting and the log says nothing. The only way to find out which ids this class claims is to read the source.

I want the ids in local variables so each one is built once and used for both the register call and the log line. After both registrations, an info line records each id and the simple class name of the effect it got, which gives one line per client start. A debug line adds the hint that matters when things go wrong: the effects apply only to dimension types whose effects field names one of these ids. I considered logging from inside m_5927_ or adjustLightmapColors to show the effects being used. Those run every frame or for every lightmap pixel, so they would flood the log. The registration point is the right place for diagnostics.

For the logger I use log4j's LogManager, which Forge mods commonly use for their own loggers. It is keyed on this class, so its output is easy to filter. The two imports are the only other change. The registered ids, their order and the effect instances stay exactly as they are, so rendering is unchanged. Maze first, then Beanland, as now.

With the present lines, a client start produces no output from this class. With the new lines, it logs "Registered dimension special effects bliss:beanland_maze -> Red and bliss:beanland -> RedSky" at info level. At debug level it adds the note naming bliss:beanland_maze and bliss:beanland as the only ids these effects cover. A check should confirm that the ids in the message match the ones passed to event.register, since both come from the same locals.

@@ -14,17 +14,27 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.joml.Vector3f;
 
 /** Client sky and lighting effects for Beanland and its maze. */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BeanlandMazeClient {
+	private static final Logger LOGGER = LogManager.getLogger(BeanlandMazeClient.class);
+
 	@SubscribeEvent
 	public static void registerBeanlandMazeEffects(RegisterDimensionSpecialEffectsEvent event) {
 		// These ids must match the dimension ids for the effects to apply; the first equals
 		// BeanlandMaze.GEN_ID.
-		event.register(new ResourceLocation("bliss", "beanland_maze"), new Red());
-		event.register(new ResourceLocation("bliss", "beanland"), new RedSky());
+		ResourceLocation mazeId = new ResourceLocation("bliss", "beanland_maze");
+		ResourceLocation beanlandId = new ResourceLocation("bliss", "beanland");
+		event.register(mazeId, new Red());
+		event.register(beanlandId, new RedSky());
+		LOGGER.info("Registered dimension special effects {} -> {} and {} -> {}", mazeId, Red.class.getSimpleName(), beanlandId,
+				RedSky.class.getSimpleName());
+		LOGGER.debug("These effects apply only to dimension types whose effects id is {} or {}; any other id keeps vanilla fog and lightmap",
+				mazeId, beanlandId);
 	}
 
 	/** Beanland: normal sky, with red-shifted fog and lightmap. */
